Tapping the family view does nothing while the family list is empty, so a user without any family gets no response and cannot reach family management from there. In that case, the tap should open the family management screen directly.

The click handler on mLayoutFamily checks mFamilyAdapter.data.isEmpty() first and returns at once when it is true. The only code that starts FamilyActivity sits in the popup's onItemClick, under position == -1. The route to family management therefore depends on the popup, and the popup never opens without at least one family. A user with an empty list is the one who most needs that screen, yet the tap is silently dropped.

One alternative is to remove the guard and show the popup with no entries, leaving only its separate management entry. That costs the user a second tap, and I would have to check how PopWindowUtils lays out an empty adapter. Going straight to FamilyActivity is simpler and keeps the guard, so the popup still never receives an empty list. Both routes need the same Intent, so I move its construction into one private method that the empty branch and the -1 branch both call. It still uses the fragment's context and the fragment's startActivity, so the popup entry behaves as before.

With data empty, a tap returns without effect today; afterwards it starts FamilyActivity and then returns. With two families in data, a tap opens the popup in both cases: position 1 still reaches updateCurrentFamily(1), and position -1 still starts FamilyActivity.

The check cannot tell "no families" from "families not loaded yet", so a tap before a subclass fills the adapter also opens family management. I accept that, because the user can simply go back, whereas a dead control explains nothing. HomeFragment, PopularFragment, SmartFragment and SmartDoorFragment all inherit the new behaviour without changes of their own. The class comment says that clicks do nothing without data, so it has to be corrected too. A test should pin down that an empty adapter starts FamilyActivity without calling updateCurrentFamily, and that a filled one starts nothing until an entry is chosen.

@@ -1,8 +1,8 @@
 /*
  * Adds a family switcher to a model fragment. After the view is created it makes an empty popup
- * adapter and listens for clicks on the layout_family view. While the adapter has no data, clicks
- * do nothing. Otherwise the popup opens, and the chosen position either opens FamilyActivity or
- * goes to the subclass through updateCurrentFamily.
+ * adapter and listens for clicks on the layout_family view. While the adapter has no data, a click
+ * goes straight to FamilyActivity. Otherwise the popup opens, and the chosen position either opens
+ * FamilyActivity or goes to the subclass through updateCurrentFamily.
  */
 package com.brilavo.smarthome.base
 
@@ -38,6 +38,8 @@
         mLayoutFamily = view.findViewById<View>(R.id.layout_family)
         mLayoutFamily.singleClick {
             if (mFamilyAdapter.data.isEmpty()) {
+                // With no family to choose, go straight to family management.
+                openFamilyManagement()
                 return@singleClick
             }
             PopWindowUtils.showPopWindow(requireContext(),
@@ -53,12 +55,7 @@
                         // Position -1 is the popup's separate entry, which opens family management
                         // rather than choosing a listed family.
                         if (position == -1) {
-                            startActivity(
-                                Intent(
-                                    this@BaseFamilyModelFragment.context,
-                                    FamilyActivity::class.java
-                                )
-                            )
+                            openFamilyManagement()
                         } else {
                             updateCurrentFamily(position)
                         }
@@ -75,4 +72,11 @@
      */
     abstract fun updateCurrentFamily(position: Int)
 
+    /**
+     * Used both by the popup's separate entry and by a click while there is no family to list.
+     */
+    private fun openFamilyManagement() {
+        startActivity(Intent(context, FamilyActivity::class.java))
+    }
+
 }
